The identity-card form loses its captures when Android destroys and recreates the screen, for example on a configuration change or under memory pressure while the camera is open. The recognized details, the shared relation id, the expiry date, the previews and the hand-held photo mark all vanish, yet the name and number text can come back on its own. Retaking only the missing photos can then crash on submit.

A recreated form should show everything already captured, including manual corrections, with the same fields editable and the submit button in the matching state. A fresh start stays as it is.

Everything this form collects lives in plain properties of the activity: frontData, backData, relationId and hasHoldPhoto. The image paths do not even get that far. Each capture callback reads idCardFile into a local, hands it to Glide and forgets it. A recreated activity is a new object, so all of these properties go back to their initial values, and nothing near the lifecycle methods saves them.

This matters more here than on most forms, because filling it in means leaving the screen for a camera several times. A camera is a heavy foreground screen, and that is exactly when Android is likely to reclaim the activity behind it. A rotation or another configuration change has the same effect, unless the manifest prevents it, which still has to be checked. The user then has to photograph the card again, although every result had already arrived.

The loss is also uneven. An EditText saves and restores its own text by default, so the name and number normally reappear after recreation. A plain TextView does not do that, so the end date probably comes back empty. The form therefore shows a name that no frontData stands behind, and that is a state the rest of the class does not expect.

The call at the end of authID shows the consequence. It passes frontData!! and backData!!, and the comment above it argues that this is safe because only a front result fills the name. View state restoration breaks that argument. If the user retakes the back and the hand-held photo but sees the name already filled in, frontData is still null and frontData!! throws a NullPointerException.

Take a front result with id r1, name TEST and number 110, followed by a back result with an empty id and end date 20300501. Under the present code, relationId is r1 before recreation and an empty string afterwards. Both data objects are null, hasHoldPhoto is false, and the name field may still read TEST. With the new code, relationId is r1 again, both objects are back, the fields read TEST and 110, and the date reads 20300501.

The direct remedy is the saved instance state of the activity. IdDistinguishRsp already travels through intent extras as a Parcelable, so it can go into a Bundle without any change to the model. A string, a boolean and three nullable paths cover the rest. I save the image paths rather than bitmaps, because a path is small and Glide can load it again as long as the file still exists.

I consider moving these values into IDCardViewModel, but that only helps with configuration changes. A ViewModel does not survive the death of the process, which is the more likely event while a camera is in front. It would also spread a change to this form's state across a second class. Another idea is to guard frontData!! in authID, but that would only hide the crash and still make the user repeat the captures.

Restoration belongs in onRestoreInstanceState, because it runs after onCreate, when the base class has probably already set up the binding and called initView. I call super first on purpose. At that moment frontData is still null, so if the views restore their own text and the TextWatchers react, there is no recognition object for them to write into. Only then do I assign the saved objects and fill the fields from them.

Filling the name and number has to follow the same rules as a fresh front capture: raise closeTextListener, set both texts, lower it, and enable the fields only when frontData is not null. That sequence exists today in two front capture callbacks, and restoration would make a third copy. I therefore move it into showFrontFields and call it from all three places. The always-editable variant still sets both fields enabled afterwards, so it keeps unlocking them when no data came back.

Manual corrections need no extra storage. The recognition objects are changed in place, so the object that gets saved already holds the corrected name or date. Setting the texts from frontData also resolves the uneven state described above. If frontData is null after restoration, both fields are emptied and locked, even if the view brought some text back. The name can then no longer be filled without an object behind it, so the assumption at idAuth holds again, and I extend the comment there to mention restoration.

A capture can also succeed without data. Suppose the back capture returns null data and the path /tmp/back.jpg. Today the date becomes empty and the image is shown, and after recreation the image is gone too. With the new code backData stays null, the date stays empty and the preview is loaded from /tmp/back.jpg. When a saved path is null I skip Glide entirely, because loading null would probably clear whatever picture the layout shows by default.

The hand-held flag is saved separately from its path. The callback sets hasHoldPhoto to true whatever idCardFile contains, so deriving the flag from a non-null path would reject a capture that is accepted now. After everything is in place I call canSubmit once, in line with the convention that whoever fills the fields under the guard refreshes the button afterwards. From API 33 onwards I use the getParcelable overload that takes a class, and the untyped form on older versions, which matches the way the extras are read.

One case remains outside this change. If the process dies while a capture is still open, the callback passed to startActivityForResult belonged to the old activity, so that single result is probably lost. The user retakes that one photo, while all earlier results are kept. Covering that too would mean replacing the result mechanism for every capture, which is a much larger step than keeping the state that has already arrived.

A test should deliver a front, a back and a hand-held result, correct the name, recreate the activity from its saved state, and check the two texts, the date, the enabled fields and the enabled button. Submitting afterwards should hand idAuth the corrected objects and the id r1. A second test should recreate with a null front result and expect empty, locked fields. RealNameJobTest builds the activity through setup() without any saved state, so onRestoreInstanceState does not run there and that start keeps its present path.

@@ -79,6 +79,14 @@
     private var hasHoldPhoto = false
 
     /**
+     * Image paths from the latest successful captures, kept so that the previews can be loaded
+     * again after the activity is recreated. Each is null until its capture returns a path.
+     */
+    private var frontPhoto: String? = null
+    private var backPhoto: String? = null
+    private var holdPhoto: String? = null
+
+    /**
      * Raised while the code itself fills the fields, so the TextWatchers neither write back into
      * frontData nor run canSubmit; the caller runs canSubmit once afterwards.
      */
@@ -138,6 +146,73 @@
 
         canSubmit();
 
+    }
+
+    /**
+     * Saves everything the captures have produced so far. Manual corrections are included, because
+     * they are written into frontData and backData in place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("STATE_FRONT_DATA", frontData)
+        outState.putParcelable("STATE_BACK_DATA", backData)
+        outState.putString("STATE_RELATION_ID", relationId)
+        outState.putBoolean("STATE_HAS_HOLD_PHOTO", hasHoldPhoto)
+        outState.putString("STATE_FRONT_PHOTO", frontPhoto)
+        outState.putString("STATE_BACK_PHOTO", backPhoto)
+        outState.putString("STATE_HOLD_PHOTO", holdPhoto)
+    }
+
+    /**
+     * Brings a recreated form back to the state of the saved captures. A preview without a saved
+     * path keeps the picture from the layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // frontData is still null during this call, so text that the views restore by themselves
+        // is not written into it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        frontData = readCardData(savedInstanceState, "STATE_FRONT_DATA")
+        backData = readCardData(savedInstanceState, "STATE_BACK_DATA")
+        relationId = savedInstanceState.getString("STATE_RELATION_ID", "")
+        hasHoldPhoto = savedInstanceState.getBoolean("STATE_HAS_HOLD_PHOTO")
+        frontPhoto = savedInstanceState.getString("STATE_FRONT_PHOTO")
+        backPhoto = savedInstanceState.getString("STATE_BACK_PHOTO")
+        holdPhoto = savedInstanceState.getString("STATE_HOLD_PHOTO")
+
+        showFrontFields()
+        binding.txvIdEndDate.text = backData?.enddate ?: ""
+
+        frontPhoto?.let { Glide.with(this).load(it).into(binding.imvIdFront) }
+        backPhoto?.let { Glide.with(this).load(it).into(binding.imvIdBack) }
+        holdPhoto?.let { Glide.with(this).load(it).into(binding.imvIdHold) }
+
+        canSubmit()
+    }
+
+    private fun readCardData(state: Bundle, key: String): IdDistinguishRsp? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(key, IdDistinguishRsp::class.java)
+        } else {
+            state.getParcelable<IdDistinguishRsp>(key)
+        }
+    }
+
+    /**
+     * Fills the name and number from frontData, or empties them when it is null, and unlocks both
+     * fields only when it is set. The caller runs canSubmit afterwards.
+     */
+    private fun showFrontFields() {
+        val name = frontData?.name ?: "";
+        val idNo = frontData?.idcardno ?: "";
+
+        closeTextListener = true
+        binding.edtIdName.setText(name.toEditable());
+        binding.edtIdNo.setText(idNo.toEditable());
+        closeTextListener = false
+
+        binding.edtIdName.isEnabled = frontData != null
+        binding.edtIdNo.isEnabled = frontData != null
     }
 
     override fun onResume() {
@@ -427,7 +502,8 @@
 
         // The !! need frontData and backData to be set. In this class only a front result fills
         // the name and only a back result fills the end date, and a null result empties the
-        // matching field.
+        // matching field. onRestoreInstanceState keeps to this: it refills the fields from the
+        // restored objects and empties them when an object is null.
         idCardViewModel.idAuth(frontData!!, backData!!, relationId);
     }
 
@@ -467,6 +543,7 @@
                     }
                 }
                 val idCardFile = data.getStringExtra("BUNDLE_ID_CARD_FILE");
+                holdPhoto = idCardFile
                 hasHoldPhoto = true
                 Glide.with(this)
                     .load(idCardFile)
@@ -508,21 +585,12 @@
                     }
                 }
 
-                val name = frontData?.name ?: "";
-                val idNo = frontData?.idcardno ?: "";
-
-                closeTextListener = true
-                binding.edtIdName.setText(name.toEditable());
-                binding.edtIdNo.setText(idNo.toEditable());
-                closeTextListener = false
-
+                frontPhoto = idCardFile
+                showFrontFields()
 
                 Glide.with(this)
                     .load(idCardFile)
                     .into(binding.imvIdFront)
-
-                binding.edtIdName.isEnabled = frontData != null
-                binding.edtIdNo.isEnabled = frontData != null
 
                 canSubmit()
             }
@@ -564,14 +632,8 @@
                     }
                 }
 
-                val name = frontData?.name ?: "";
-                val idNo = frontData?.idcardno ?: "";
-
-                closeTextListener = true
-                binding.edtIdName.setText(name.toEditable());
-                binding.edtIdNo.setText(idNo.toEditable());
-                closeTextListener = false
-
+                frontPhoto = idCardFile
+                showFrontFields()
 
                 Glide.with(this)
                     .load(idCardFile)
@@ -612,6 +674,8 @@
                     ) else data.getParcelableExtra<IdDistinguishRsp>("BUNDLE_ID_CARD_DATA")
                 val idCardFile = data.getStringExtra("BUNDLE_ID_CARD_FILE");
 
+                backPhoto = idCardFile
+
                 if (backData != null) {
                     if (!backData?.id.isNullOrEmpty()) {
                         relationId = backData?.id!!
